The loading dialog's text is fixed once the dialog is shown. Screens that upload several pictures or save a goods record cannot tell the user how far the work has got. They could only dismiss the dialog and build a new one, which makes it flicker. Changing the text through the builder after showing does nothing visible. Callers need a way to change the text of a dialog that is already showing, and it should be safe to call from a background callback. Text set before the dialog appears should be the text it shows.

Right now the dialog's text lives in the private field loadingText. The Builder writes that field. When the framework asks for the Dialog, onCreateDialog copies it once into a TextView it creates locally. Nothing keeps a reference to that TextView after onCreateDialog returns, so nothing can change what it shows.

Take a caller that builds with setLoadingText("上传中"), shows the dialog, and later wants "上传中 2/5". Today it has two options. It can keep the Builder and call setLoadingText again, but that only writes the field after onCreateDialog has already run, so the screen still shows "上传中". Or it can dismiss and build a fresh dialog, which makes the spinner vanish and reappear. Both activities that use this class keep the dialog in a field, probably across a longer operation, so a progress line is the natural next need.

I want one public method on LoadingDialog itself that takes the new text. It records the text in loadingText so the stored value is always the latest. If the view exists, it also pushes the text to the view. That gives three cases. Before the dialog is created, only the field changes, and onCreateDialog later reads it, so the first frame already shows the newest text. While the dialog shows, the TextView updates too. After the view is torn down, only the field changes again.

To do this I keep the TextView in a field. It is assigned in onCreateDialog right after it is added to the layout. It is cleared in onDestroyView, which is where DialogFragment lets go of its Dialog. Clearing it matters for two reasons. Holding a view from a dead window would keep that window's context alive as long as the fragment object lives. An update arriving after dismissal would also be writing into a view nobody sees. With the reference cleared, the method quietly falls back to storing the text.

I could instead add the method to the Builder, since setLoadingText already lives there and callers are used to it. But the Builder only touches the fragment's fields, and callers that keep only the LoadingDialog would have to keep the Builder too. The Builder's setter also means "the text to start with", and giving it a second meaning would blur that. The method belongs on the dialog, under a name that says it changes a running dialog. I leave the Builder's setLoadingText as it is, so both existing call sites compile and behave exactly as now.

Threads are the main edge case. Progress updates usually come from upload or network callbacks, and those are often off the main thread. Calling setText there would throw. The method therefore checks whether it runs on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable through the TextView's own post, which runs on the main thread. Posting through the view avoids adding a Handler field.

Calls from one thread keep their order in the main queue, so "2/5" cannot overtake "1/5". A posted update that lands after the view is gone only touches a detached TextView, which is harmless.

The background case brings a visibility question. loadingText is written from the caller's thread and read by onCreateDialog on the main thread. The new textView field is written on the main thread and read from the caller's thread. Making both fields volatile is the smallest honest fix. Neither is ever updated in a read-then-write way that would need a lock. The method also copies textView into a local once, so a concurrent onDestroyView cannot null it between the check and the use. The Builder writes loadingText with a plain assignment, and that still works on a volatile field.

onCreateDialog otherwise stays as it is. Padding, the key listener, the window size and the animation handling are untouched, because the only change there is keeping a handle on the TextView it already creates. onDestroyView clears the field before calling super, so the rest of the teardown is unchanged.

Two comments need updating. The header comment says the Builder writes settings and onCreateDialog reads them, which would no longer be the whole story for the text. The class Javadoc describes the dialog only as built by the builder. I extend both with a sentence saying the text can change after building, and the header one adds that this includes while the dialog is showing. No other comment becomes false.

Here are two concrete runs. With the new method, a caller builds with "上传中", shows, and then calls the update with "上传中 1/3" from an upload callback on a worker thread. The check finds a non-main looper and posts to the TextView, and the user sees "上传中 1/3" on the next frame. In the other order, a caller builds with "加载中", calls the update with "保存中" before showing, and then shows. No TextView exists yet, so only loadingText changes, and onCreateDialog sets "保存中" as the first visible text. Under the present code neither run is possible.

A test should pin down several things. Updating before show makes the created TextView carry the new text. Updating on the main thread while showing changes the TextView immediately. Updating from a background thread changes it once the main looper runs. Updating after dismissal neither throws nor touches the old view, and it leaves the stored text at the last value.

Callers that never call the new method see no difference at all. Recreation after a configuration change still creates the fragment with empty fields, as it does today. That weakness is separate from this one and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal spinner with a line of text, laid out in code rather than from a layout resource.
  * Builder writes each setting straight into one LoadingDialog it creates up front, and
- * onCreateDialog reads those settings when the framework builds the Dialog. Cancelling has three
+ * onCreateDialog reads those settings when the framework builds the Dialog. The text alone can
+ * still change afterwards through updateLoadingText, also while the dialog is showing, for
+ * example to report progress. Cancelling has three
  * separate switches: the fragment's cancelable flag, outCancel for taps outside the dialog, and
  * onBack for the back key.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,10 +25,18 @@
 
 /**
  * 加载中弹框: a spinner with a text, built by LoadingDialog.newLoadingDialogBuilder().
+ * The text can be changed later with updateLoadingText, from any thread.
  */
 public class LoadingDialog extends DialogFragment {
 
-    private String loadingText;
+    // volatile: updateLoadingText may write it from a background thread while onCreateDialog
+    // reads it on the main thread.
+    private volatile String loadingText;
+    /**
+     * The TextView of the current Dialog, set in onCreateDialog and cleared in onDestroyView, so
+     * it is null whenever no Dialog view exists.
+     */
+    private volatile TextView textView;
     private boolean outCancel;
     private boolean onBack;
     private int mWidth;
@@ -52,6 +63,7 @@
         text.setText(loadingText);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
+        textView = text;
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(outCancel);
         // 返回键关闭弹框
@@ -81,6 +93,37 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Dialog and its views go away here; drop the reference so later updates only change
+        // the stored text and no dead window is kept alive.
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the loading text. The value is always stored, so a Dialog created later shows it.
+     * If the Dialog is showing, its text changes as well: directly on the main thread, otherwise
+     * posted to the main thread through the TextView.
+     */
+    public void updateLoadingText(final String newText) {
+        loadingText = newText;
+        final TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(newText);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(newText);
+                }
+            });
+        }
     }
 
     public static class Builder {
